A row's view holder in the organization list starts out empty and getView fills it field by field, so nothing guarantees it is complete or stays unchanged. A holder should be complete and fixed once it exists, and independent of the adapter, with rows displaying as they do today.

When convertView is null, getView inflates a row, creates an empty ViewHolder and assigns image, name, city and count from outside before storing the holder as the row's tag. The class is only a bag of mutable fields, so the knowledge of which id belongs to which field sits in the middle of the recycling logic. A forgotten assignment would compile and only surface as a null field at bind time. ViewHolder is also a non-static inner class, so each holder is tied to an adapter instance although its body uses nothing from the adapter.

I want the holder to take the row view in its constructor and do the four lookups there, with final fields. The compiler then rejects a constructor that leaves a field unassigned, and nobody can repoint a field later. Making the class static fits, because everything it needs arrives through that one argument. Extracting a helper method in the adapter that fills the holder would shorten getView too, but the fields would stay mutable and the half-filled state would still exist, so I prefer the constructor.

Take a call with convertView null. Today new ViewHolder() yields an object whose four fields are all null, and four statements then fill them. Afterwards new ViewHolder(convertView) returns with all four already set from the same ids and with the same casts, and setTag stores it as before. With a recycled row, the else branch casts the tag back to ViewHolder and does no lookups, both before and after.

The order matters slightly: the holder has to be built after the inflate call, since it searches that row, and the present order already allows this. The adapter's own constructor is not involved, so NGO_List_Organization keeps creating it with its context and list. ViewHolder is package-private, so I should still check that nothing else in the package instantiates it, though that is improbable. A test should pin down that a fresh row carries a tag whose four fields match the row's child views, and that passing that row back in keeps the same tag object.

@@ -60,11 +60,7 @@
 		// built once; otherwise the holder from the tag already points at that row's views.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_organization_list_adapter, null);
-			holder = new ViewHolder();
-			holder.image = (ImageView) convertView.findViewById(R.id.organization_list_adapter_image);
-			holder.name = (TextView) convertView.findViewById(R.id.organization_list_adapter_name);
-			holder.city = (TextView) convertView.findViewById(R.id.organization_list_adapter_city);
-			holder.count = (TextView) convertView.findViewById(R.id.organization_list_adapter_count);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -85,10 +81,17 @@
 		return convertView;
 	}
 
-	final class ViewHolder {
-		ImageView image;
-		TextView name;
-		TextView city;
-		TextView count;
+	static final class ViewHolder {
+		final ImageView image;
+		final TextView name;
+		final TextView city;
+		final TextView count;
+
+		ViewHolder(View row) {
+			image = (ImageView) row.findViewById(R.id.organization_list_adapter_image);
+			name = (TextView) row.findViewById(R.id.organization_list_adapter_name);
+			city = (TextView) row.findViewById(R.id.organization_list_adapter_city);
+			count = (TextView) row.findViewById(R.id.organization_list_adapter_count);
+		}
 	}
 }
